The publisher screen tests mostly check how many rows a list holds, not which rows they are. A page that repeats earlier rows, a search that returns the wrong users, or a tap that acts on a different row than the one touched could still pass.

Please make the tests check list contents through paging, searching and handling a row, and cover acting on a row other than the first. Handled applications and notices should also still be handled when the screen is opened again. The expectations already asserted must all stay in force.

The weakness I see is that counts stand in for contents. In the invitation test the loop waits until the adapter holds 20 rows and then 23, and nothing looks at what those rows are. The same is true of the user's own video list, where reaching 12 is the whole check of the second page. A count is good for knowing when an answer has arrived, because requests finish off the main thread, but it says little about whether the answer was applied correctly.

Take a concrete failure. Suppose the invitation screen forgets to advance its page number, so that the second request brings the first ten users again. The adapter goes from 10 to 20, the present wait is satisfied, and the loop moves on. With a check that no row occurs twice, the comparison sees ten distinct entries against twenty shown and fails at that page. Likewise, if the second page were put in front of the first, the count would still be 20, but the first ten rows would no longer match what was there before the scroll.

So the paging step should remember the rows before it scrolls, wait for the expected count as today, and then require two things: the remembered rows still stand at the front in the same order, and the complete list has no repeats. I want this in one place, since the invitation list and the video list page in the same way. The remark about laying the list out before scrolling belongs with that shared step too.

Comparing rows raises the question of what to compare. The name helper needs a tv_name in each row, and the user detail and invitation lists are already read that way. I am not certain that the rows of the user's own videos or of the notices in the publisher centre use that id. Rather than guess, I compare all the text in a row, gathered by walking its views. It needs no knowledge of the layout, and two rows that show the same wording are the same as far as a user can tell. Where an exact name matters, I stay with the name helper.

The end of a list deserves the same treatment. At present the invitation test scrolls once more, gives the looper 300 ms and checks that the count is still 23. I keep the scroll and the wait but compare the contents before and after, which implies the count and also catches rows being swapped. I apply the same check to the twelve videos and to the four search results. The last of these is worth having because a search follows several loaded pages, and a leftover page position could bring unfiltered users in underneath the matches.

Searching has its own gap. For 用户2 the test waits for four rows and reads only the first name, 用户20. If the other three rows were unrelated users, the present lines would pass: the count is 4 and the first name is right. The new check lists every shown name that does not contain the query and requires that list to be empty, so three strangers would be reported by name. For videos the three names are already compared exactly, and I leave that assertion as it is.

I also want a second search on the same screen. Going from 用户2 to 用户20 should shrink four results to one, and going from 视频1 to 视频12 should shrink three to one. A screen that appends results to the earlier ones never reaches that count. The helper can only use the count as its signal when the count changes, so each query has to give a different number of rows from what is on screen. I state that next to it, because a later case with equal counts would read the old rows.

The next gap is which row an action applies to. In the centres most actions are tapped at index 0, so a handler that always used the first item would go mostly unnoticed. I add a case for the organisation centre that agrees to the second applicant. The first must remain in the application list, and the agreed one must join the members. It then removes that same member, who is now not the first, and expects the original members back. I derive the expected member name from the application text, taking what stands before the full-width colon, so the expectation follows from what the screen itself showed.

That case is a separate test because the existing flow uses up the applicants in another order. It relies on the server starting afresh for each test, which is probably so, given that the existing tests each begin from a known state, but it is something to confirm when running the suite. It also assumes the server appends the agreed person after the existing members, as the existing flow suggests.

Inviting has the same problem in another form. The invitation test invites the first search result and looks for uid 820 on the server. I add a case that pages through the full list, finds 用户20 by name and invites from there. It checks that 820 was not invited beforehand, that it is afterwards, and that 819 and 821 are not. A handler that always invited the first user, which a tap on the first search result cannot reveal, would then show up. The lookup insists that exactly one row carries the name, so a repeated row is not silently resolved to the first match.

For the publisher centre I record the text of the three notices up front. After the first is agreed to, the remaining rows should be the second and third. After the one at index 1 is refused, only the second should be left. The present lines check only that the counts fall to 2 and then 1, which would hold even if the refused notice stayed and its neighbour vanished.

The other half of handling something is that it lasts. A screen could trim its own list without the server having accepted anything. So I open the same centre again and require both of its lists to match those on the first screen. I do this for the organisation centre once its flow is over, and for the publisher centre while one notice is still waiting. The timing matters: the wait needs something visible in the lower list, and an empty centre would give no sign that its answer had arrived.

Tapping a member is followed only as far as the intent, whose uid must be 601. I keep that assertion and also build the detail screen from that very intent, waiting for its title to read 用户601. That joins the two screens through the extra they really share, where otherwise each side is checked only against a value the test supplies.

I considered simply writing out all 23 user names and 12 video names. That would tie this class to server data it only partly states today and would need changing with every fixture change. The relations I check, that earlier rows stay, none repeat, the handled row goes and matches contain the query, are what the screens promise, and they hold for any such data. No existing expectation is given up: 10, 20, 23, 12, 4 and 3 are all still awaited, and the messages and names are still asserted.

@@ -24,6 +24,7 @@
 import com.dalbetor.main.http.MainHttpUtil
 import com.dalbetor.phonelive.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,6 +63,69 @@
      * not.
      */
     private fun paged(view: CommonRefreshView) = view.getChildAt(0) as RecyclerView
+
+    /** Every text in a row, in view order, so rows can be compared whatever ids they use. */
+    private fun wording(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("|") { wording(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    private fun contents(list: RecyclerView) = rows(list).map { wording(it) }
+
+    /** Taps the view with this id in the one row of that name; no such row, or several, fails. */
+    private fun tapNamed(list: RecyclerView, name: String, id: Int) {
+        val shown = names(list)
+        assertEquals("rows named $name in $shown", 1, shown.count { it == name })
+        rows(list)[shown.indexOf(name)].findViewById<View>(id).performClick()
+    }
+
+    private fun scrollToEnd(list: RecyclerView) {
+        // The list is laid out before scrolling so scrollBy has bound rows to move past; 100 000
+        // px reaches the end and triggers the next page, if there is one.
+        rows(list)
+        list.scrollBy(0, 100_000)
+    }
+
+    /** Loads the next page, which must follow the rows already there and repeat none of them. */
+    private fun nextPage(list: RecyclerView, count: Int) {
+        val before = contents(list)
+        scrollToEnd(list)
+        until("page with $count") { list.adapter!!.itemCount == count }
+        val after = contents(list)
+        assertEquals(before, after.take(before.size))
+        assertEquals(after.distinct(), after)
+    }
+
+    /** 300 ms of looper time gives any further load a chance to show. */
+    private fun assertNoMorePages(list: RecyclerView) {
+        val before = contents(list)
+        scrollToEnd(list)
+        idleFor(300)
+        assertEquals(before, contents(list))
+    }
+
+    /**
+     * Searches and checks that every result matches. The count is what tells the answer has
+     * arrived, so it must differ from the number of rows shown before.
+     */
+    private fun search(screen: android.app.Activity, list: RecyclerView, query: String, count: Int) {
+        screen.findViewById<EditText>(R.id.edit_search).setText(query)
+        screen.findViewById<View>(R.id.text_btn_search).performClick()
+        until("the search") { list.adapter!!.itemCount == count }
+        assertEquals(emptyList<String>(), names(list).filterNot { query in it })
+    }
+
+    /** The upper and the lower list of a centre. */
+    private fun both(centre: android.app.Activity) =
+        listOf(R.id.recycler_view_one, R.id.recycler_view_two).map { contents(centre.findViewById(it)) }
+
+    /** Opens the centre anew; its lower list must not be empty, or there is nothing to wait on. */
+    private inline fun <reified A : android.app.Activity> assertReopensAs(centre: A, forward: (android.content.Context) -> Unit) {
+        val again = open<A>(forward)
+        until("the reopened centre") { again.findViewById<RecyclerView>(R.id.recycler_view_two).adapter!!.itemCount > 0 }
+        assertEquals(both(centre), both(again))
+    }
 
     @Test
     fun organisationCentreApprovesRemovesOpensAMemberAndInvites() {
@@ -83,7 +147,11 @@
         assertEquals(listOf("孙医生", "王医生"), names(members))
         // Tapping a member row opens that member's detail, passing uid 601 as an extra.
         rows(members)[0].performClick()
-        assertEquals("601", expectStarted(PublisherUserDetailActivity::class.java).getStringExtra("uid"))
+        val opened = expectStarted(PublisherUserDetailActivity::class.java)
+        assertEquals("601", opened.getStringExtra("uid"))
+        // The detail built from that same intent shows that same user.
+        val member: PublisherUserDetailActivity = start(opened)
+        until("the member's detail") { text(member, R.id.text_attestation_title) == "用户601" }
         // In the members list the tv_agree button removes the member, so the list shrinks from 2
         // to 1.
         rows(members)[0].findViewById<View>(R.id.tv_agree).performClick()
@@ -92,6 +160,30 @@
         assertEquals(listOf("王医生"), names(members))
         screen.findViewById<View>(R.id.text_btn_invite).performClick()
         expectStarted(PublisherInvitationActivity::class.java)
+        // The server has kept the approval and the removal.
+        assertReopensAs(screen) { AttestationControllerActivity.forward(it) }
+    }
+
+    @Test
+    fun organisationCentreActsOnTheRowThatIsTapped() {
+        val screen = open<AttestationControllerActivity> { AttestationControllerActivity.forward(it) }
+        val news = screen.findViewById<RecyclerView>(R.id.recycler_view_one)
+        val members = screen.findViewById<RecyclerView>(R.id.recycler_view_two)
+        until("the centre") { members.adapter!!.itemCount > 0 }
+        val applications = names(news)
+        val membersBefore = names(members)
+        // An application reads "name：request"; the member row shows the name alone.
+        val second = applications[1].substringBefore("：")
+        tapNamed(news, applications[1], R.id.tv_agree)
+        until("the reload") { news.adapter!!.itemCount == 1 }
+        assertEquals(applications.take(1), names(news))
+        assertEquals(membersBefore + second, names(members))
+        // Removing the newcomer, who is not the first member, brings the old list back.
+        tapNamed(members, second, R.id.tv_agree)
+        until("the reload") { members.adapter!!.itemCount == membersBefore.size }
+        assertEquals(membersBefore, names(members))
+        assertEquals(applications.take(1), names(news))
+        assertReopensAs(screen) { AttestationControllerActivity.forward(it) }
     }
 
     @Test
@@ -137,17 +229,22 @@
         assertEquals("我的发布者认证", text(screen, R.id.text_title))
         assertEquals("机构通知", text(screen, R.id.text_attestation_class_2))
         assertEquals(listOf("健康传媒"), names(organisations))
+        val waiting = contents(notices)
         // Agreeing to the first notice drops the notice count from 3 to 2 and adds the second
         // organisation to the upper list.
         rows(notices)[0].findViewById<View>(R.id.tv_agree).performClick()
         until("the reload") { notices.adapter!!.itemCount == 2 }
         assertEquals("已同意", toast())
         assertEquals(listOf("健康传媒", "仁心机构"), names(organisations))
+        assertEquals(waiting.drop(1), contents(notices))
         // After the first reload, index 1 is the last of the two remaining notices; refusing it
         // leaves one.
         rows(notices)[1].findViewById<View>(R.id.tv_refuse).performClick()
         until("the reload") { notices.adapter!!.itemCount == 1 }
         assertEquals("已拒绝", toast())
+        // The refused notice is the one that went, and the server has kept both answers.
+        assertEquals(listOf(waiting[1]), contents(notices))
+        assertReopensAs(screen) { AttestationPersonalActivity.forward(it) }
         // Handling the last notice empties the notice list, and the organisation list ends with
         // just the second organisation.
         rows(notices)[0].findViewById<View>(R.id.tv_agree).performClick()
@@ -167,22 +264,14 @@
         // Page 1 holds 10 rows; scrolling then loads 10 more and finally 3, reaching 20 and then
         // 23.
         until("page 1") { list.adapter?.itemCount == 10 }
-        for (count in listOf(20, 23)) {
-            // The list is laid out before scrolling so scrollBy has bound rows to move past; 100
-            // 000 px reaches the end and triggers the next page.
-            rows(list); list.scrollBy(0, 100_000)
-            until("page with $count") { list.adapter!!.itemCount == count }
-        }
-        rows(list); list.scrollBy(0, 100_000)
-        // After the short last page of 3, a further scroll loads nothing; 300 ms of looper time
-        // gives any load a chance to show, and the count stays at 23.
-        idleFor(300)
-        assertEquals(23, list.adapter!!.itemCount)
-        screen.findViewById<EditText>(R.id.edit_search).setText("用户2")
-        screen.findViewById<View>(R.id.text_btn_search).performClick()
-        // The search replaces the paged rows with its 4 results.
-        until("the search") { list.adapter!!.itemCount == 4 }
+        nextPage(list, 20)
+        nextPage(list, 23)
+        // After the short last page of 3, a further scroll loads nothing.
+        assertNoMorePages(list)
+        // The search replaces the paged rows with its 4 results, and no other user follows them.
+        search(screen, list, "用户2", 4)
         assertEquals("用户20", names(list)[0])
+        assertNoMorePages(list)
         rows(list)[0].findViewById<View>(R.id.tv_agree).performClick()
         until("the invitation") { toast() == "邀请已发送" }
         // The invite on the first result reaches the server as an invitation for uid 820.
@@ -190,6 +279,32 @@
         // The clear button empties the search field.
         screen.findViewById<View>(R.id.image_clear).performClick()
         assertEquals("", screen.findViewById<EditText>(R.id.edit_search).text.toString())
+    }
+
+    @Test
+    fun invitationFromTheFullListReachesOnlyTheNamedUser() {
+        val screen = open<PublisherInvitationActivity> { PublisherInvitationActivity.forward(it) }
+        val list = paged(screen.findViewById(com.dalbetor.video.R.id.refreshView))
+        until("page 1") { list.adapter?.itemCount == 10 }
+        nextPage(list, 20)
+        nextPage(list, 23)
+        assertFalse(server.invited("820"))
+        tapNamed(list, "用户20", R.id.tv_agree)
+        until("the invitation") { toast() == "邀请已发送" }
+        assertTrue(server.invited("820"))
+        // The neighbouring uids show that the row and the user were not off by one.
+        assertFalse(server.invited("819"))
+        assertFalse(server.invited("821"))
+    }
+
+    @Test
+    fun invitationSearchReplacesTheEarlierResults() {
+        val screen = open<PublisherInvitationActivity> { PublisherInvitationActivity.forward(it) }
+        val list = paged(screen.findViewById(com.dalbetor.video.R.id.refreshView))
+        until("page 1") { list.adapter?.itemCount == 10 }
+        search(screen, list, "用户2", 4)
+        search(screen, list, "用户20", 1)
+        assertEquals(listOf("用户20"), names(list))
     }
 
     @Test
@@ -202,8 +317,8 @@
         until("the videos") { videos.adapter?.itemCount == 10 }
         assertEquals("用户9001", text(mine, R.id.tv_nick_name))
         assertEquals("视频数量：12", text(mine, R.id.tv_video_count))
-        rows(videos); videos.scrollBy(0, 100_000)
-        until("page 2") { videos.adapter!!.itemCount == 12 }
+        nextPage(videos, 12)
+        assertNoMorePages(videos)
         val user = open<PublisherUserDetailActivity> { PublisherUserDetailActivity.forward(it, "601") }
         val list = paged(user.findViewById(R.id.refresh_view))
         until("the videos") { list.adapter?.itemCount == 10 }
@@ -212,11 +327,12 @@
         assertEquals("粉丝数量: 128", text(user, R.id.text_attestation_bottom))
         // The button container is hidden on another user's detail.
         assertEquals(View.GONE, user.findViewById<View>(R.id.btn_container).visibility)
-        user.findViewById<EditText>(R.id.edit_search).setText("视频1")
-        user.findViewById<View>(R.id.text_btn_search).performClick()
         // Searching for the text 视频1 returns the 3 videos 视频10, 视频11 and 视频12.
-        until("the search") { list.adapter!!.itemCount == 3 }
+        search(user, list, "视频1", 3)
         assertEquals(listOf("视频10", "视频11", "视频12"), names(list))
+        // A narrower search replaces those results instead of adding to them.
+        search(user, list, "视频12", 1)
+        assertEquals(listOf("视频12"), names(list))
     }
 
     @Test
